The Inspector migration translates only the _globalVariables target; every other inspect target is carried over as configured, and a specialised migrator cannot change that choice. Let subclasses decide how a target is translated, so that Inspectors can follow renamed activities. Default results must stay the same.

Right now migrateActivity reads property 12 and decides inline what goes into setInspect. The literal _globalVariables becomes ModuleProperties, and anything else, including null, goes through untouched. That is right as a default, but the decision is buried in the middle of the method. If a project gives an activity a new name on the way over, its Inspector keeps the old name and probably ends up pointing at nothing.

A subclass could call migrateActivity and correct the result afterwards, but the return type is EObject, so it would have to cast. It would also see only the translated value in the model, unless it read property 12 again: ModuleProperties could have come from _globalVariables or from an activity that really has that name. An overridable step that receives the raw target avoids both problems. I considered a constructor taking a table of renames, but migrators are probably instantiated through a no-argument constructor, which would leave such a table out of reach. A protected method works however the subclass is created.

I pass the migration context along with the target. The default translation has no use for it, but an override probably needs it to find out which migration it is serving, and adding a parameter later would break existing overrides. The null case needs stating in the method's comment: the default returns null as it is, and an override has to expect it. The remark about comparing the literal first moves along with the comparison.

With the stock class, _globalVariables gives ModuleProperties and Read Order gives Read Order, both before and after. With a subclass that maps Read Order to ReadOrder and defers to the default otherwise, the model gets ReadOrder, while _globalVariables still gives ModuleProperties. A test should pin down the two default results and null, and then check that an override receives the untranslated target and that its return value is what the model holds.

@@ -39,13 +39,7 @@
         Inspector model = createInspectorActivity(logger);
         // get the value of 'inspect' property
         final String activityToInspect = configProps.getPropertyValueAsString((byte) 12);
-        // The literal is compared first, so a null inspect value takes the else branch and reaches
-        // setInspect unchanged.
-        if ("_globalVariables".equals(activityToInspect)) {
-            model.setInspect("ModuleProperties");
-        } else {
-            model.setInspect(activityToInspect);
-        }
+        model.setInspect(resolveInspectTarget(context, activityToInspect));
         // get the value of 'stdout' property
         boolean stdOut = configProps.getPropertyValueAsBoolean((byte) 11);
         model.setStdOut(stdOut);
@@ -79,4 +73,17 @@
         return inspectorModel;
     }
 
+    /**
+     * Translates the configured inspect target into the one set on the model. Subclasses may
+     * override this to translate further targets, for example activities renamed during the
+     * migration. The target is passed in as configured and may be null.
+     */
+    protected String resolveInspectTarget(IMigrationContext context, String activityToInspect) {
+        // The literal is compared first, so a null inspect value is returned unchanged.
+        if ("_globalVariables".equals(activityToInspect)) {
+            return "ModuleProperties";
+        }
+        return activityToInspect;
+    }
+
 }
